The record chooser field shows the stored record through a single label column, while its popup can be configured with several columns. When that column is not distinctive, such as a last name shared by several people, an editor cannot tell which record the field holds. Let a widget optionally define its label as a text with column names in braces, for example "{LASTNAME}, {FIRSTNAME}". Empty columns should read as blank, and a record with no value at all should still show the unknown-record message. If no label column is configured, the popup should receive the first column of that text. Existing widgets must behave as they do now.

The field's label comes from one call to DBUtil.getFirstValue, which is given labelCol as the column to read and the stored key as the condition. Whatever comes back is turned into a string, or replaced by the ui.sql.lbl.unkn-rec message when it is null. So the text beside the key can only ever be the content of one column.

The popup is better served. Its query string carries columns as well as labelCol, so the person choosing can probably compare records on several columns. Once the choice is stored and the form is shown again, all of that context collapses to one value. With a label column of LASTNAME, two people called Martin give exactly the same field, and the editor has to reopen the popup to find out which one is stored.

I want the label to be a small template. The widget gets an optional labelPattern in which a column name in braces stands for that column's value and everything else is literal text. Take key 42, with LASTNAME holding Martin and FIRSTNAME holding Anne. Today, with LASTNAME as the label column, the field reads "Martin". With the pattern "{LASTNAME}, {FIRSTNAME}" it reads "Martin, Anne". Without a pattern the same call with the same arguments is made, and the field still reads "Martin".

Two other routes suggest themselves. Putting an SQL concatenation into labelCol might work for the lookup, but its syntax varies between databases, and the same string is also URL-encoded and sent to the popup as a column name, where an expression is probably not expected. Joining every entry of columns automatically would change the label of every widget already configured and would leave no control over order or punctuation. A separate setting avoids both problems and leaves labelCol with its present meaning.

I considered MessageFormat for the template, but it works with numbered arguments, so the column list would have to be configured separately and kept in step with the numbers. It also gives apostrophes a special meaning, which is an easy trap in ordinary label text. Names in braces keep the whole definition in one readable string. A placeholder accepts letters, digits, underscores and dots, so a qualified name such as P.LASTNAME is allowed; any other braces simply stay as literal text.

For reading the values I stay with DBUtil.getFirstValue and call it once per distinct column, passing the same table, orderBy, key column and key each time. That costs several small queries per field instead of one. A single query for all columns would be cheaper, but it would need either another helper or hand-written JDBC in a widget, and a label normally has two or three columns. A column that appears twice in the pattern is read only once. Since the condition is on the key, the queries should all land on the same record; this does rely on keyCol really being unique, which is what a key column is for.

Null needs some care. The present code treats a null result as an unknown record. With several columns, one null is quite ordinary: a person without a first name still exists. So a null column becomes an empty string, and only when every column in the pattern comes back null does the label fall back to the unknown-record message. For key 42 with a null FIRSTNAME, the result is "Martin, " with its trailing comma and space. I accept that leftover punctuation, because conditional sections would make the template much heavier than this need justifies.

Substituting values has a trap of its own. Matcher.appendReplacement gives a dollar sign and a backslash in the replacement special meaning, so a column holding "Lot $1" would come out as "Lot " followed by the column name captured by the placeholder. Passing each value through Matcher.quoteReplacement keeps it exactly as stored.

A pattern with no placeholder at all, for instance "LASTNAME" with the braces forgotten, needs a defined outcome. If it were processed like any other, no column would be found and every record would look unknown, which is misleading. I treat such a pattern as if it were not set, so the label column is used. A single method that returns the first column named by the pattern, or null, is enough to make that decision.

The same method solves the popup side. The popup is told only about labelCol, and I do not want to send it a parameter it probably does not understand. When labelCol is configured, it is sent as before, even if a pattern exists. When only a pattern is given, the first column it names is sent instead, so "{LASTNAME}, {FIRSTNAME}" sends LASTNAME. With neither, the parameter is left out, exactly as now. One consequence remains: right after a choice in the popup, the field probably shows the plain label value until the form is displayed again.

Database failures keep their present treatment. The pattern lookup runs inside the existing try block and lets SQLException through, so a misspelled column in the pattern ends in the same logged warning and ui.sql.lbl.error label as a misspelled labelCol. I prefer that to a half-filled label, because a partial name could pass for a correct one.

Compatibility is simple, since the new setting starts out null. WidgetTag creates the widget and configures it through setters such as setTable and setColumns, and those are untouched. Offering the pattern as a tag attribute would be a follow-up there; until then the pattern can be set from Java code. The class comment, which says the label is read from the label column, has to mention the alternative.

Tests should pin down the full label for key 42, the label with one null column, and the unknown-record message when all columns are null. They should also cover a repeated column, a value containing a dollar sign, and a pattern without placeholders falling back to labelCol. For the popup, I would check the labelCol parameter in three configurations: label column only, pattern only, and both together. A last check should confirm that a widget without a pattern gives the same label as before.

@@ -5,13 +5,18 @@
 import com.daldator.util.Util;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Widget to add/edit a field that is the key of a record in a database table.
- * The record label is read from the configured data source, table and label
- * column.
+ * The record label is read from the configured data source and table. It is
+ * either the value of the label column or, when a label pattern is set, a text
+ * combining the values of several columns.
  */
 public class DBRecordChooserWidget extends AbstractWidget {
 
@@ -19,6 +24,9 @@
 
 	protected static final Logger logger = Logger.getLogger(DBRecordChooserWidget.class);
 
+	// A column name in braces inside the label pattern, e.g. {LASTNAME}
+	private static final Pattern LABEL_PLACEHOLDER = Pattern.compile("\\{([\\w.]+)\\}");
+
 	String dataSource;
 
 	String table;
@@ -28,6 +36,8 @@
 	String columns;
 
 	String labelCol;
+
+	String labelPattern;
 
 	String orderBy;
 
@@ -57,6 +67,8 @@
 			if (showDBRecChooser && !disabled) {
 
 				sb.append("\n");
+				String chooserLabelCol = getChooserLabelCol();
+
 				// Each parameter is URL-encoded and added only when it is non-empty. The "&amp;"
 				// separators are needed because the query string is embedded in HTML. maxRows is
 				// always sent.
@@ -64,7 +76,7 @@
 								 + (Util.isEmpty(table) ? ""      : "&amp;table=" 		+ ServletUtil.encodeURL(table)) 
 								 + (Util.isEmpty(keyCol) ? ""     : "&amp;keyCol=" 		+ ServletUtil.encodeURL(keyCol)) 
 								 + (Util.isEmpty(columns) ? ""    : "&amp;columns=" 	+ ServletUtil.encodeURL(columns)) 
-								 + (Util.isEmpty(labelCol) ? ""   : "&amp;labelCol=" 	+ ServletUtil.encodeURL(labelCol))
+								 + (Util.isEmpty(chooserLabelCol) ? "" : "&amp;labelCol=" 	+ ServletUtil.encodeURL(chooserLabelCol))
 								 + (Util.isEmpty(orderBy) ? "" 	  : "&amp;orderBy=" 	+ ServletUtil.encodeURL(orderBy)) 
 								 + "&amp;maxRows=" + maxRows;
 
@@ -84,8 +96,9 @@
 		}
 		try {
 			// A key with no matching record shows the unknown-record message.
-			Object label = DBUtil.getFirstValue(dataSource, labelCol, table, orderBy, new String[] { keyCol }, new String[] { record }, true);
-			return (label != null ? label.toString() : getMessage("ui.sql.lbl.unkn-rec"));
+			// A pattern that names no column is ignored in favour of the label column.
+			String label = (getFirstPatternColumn() == null ? getColumnValue(labelCol, record) : getPatternLabel(record));
+			return (label != null ? label : getMessage("ui.sql.lbl.unkn-rec"));
 		} catch (SQLException e) {
 			// A database failure is logged as a warning, and an error label is rendered in place
 			// of the record name.
@@ -94,6 +107,59 @@
 		}
 	}
 
+	/**
+	 * Fills the label pattern with the column values of the given record.
+	 * Columns without a value are rendered as an empty text.
+	 * 
+	 * @return the label, or null if no column of the pattern has a value
+	 */
+	private String getPatternLabel(String record) throws SQLException {
+		Map<String, String> values = new HashMap<String, String>();
+		boolean found = false;
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = LABEL_PLACEHOLDER.matcher(labelPattern);
+		while (matcher.find()) {
+			String column = matcher.group(1);
+			// A column repeated in the pattern is read only once.
+			if (!values.containsKey(column)) {
+				values.put(column, getColumnValue(column, record));
+			}
+			String value = values.get(column);
+			if (value != null) {
+				found = true;
+			}
+			// "$" and "\" in a value must not be taken for group references.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : ""));
+		}
+		matcher.appendTail(sb);
+		return (found ? sb.toString() : null);
+	}
+
+	private String getColumnValue(String column, String record) throws SQLException {
+		Object value = DBUtil.getFirstValue(dataSource, column, table, orderBy, new String[] { keyCol }, new String[] { record }, true);
+		return (value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Returns the first column named by the label pattern, or null if there is
+	 * no pattern or if it names no column.
+	 */
+	private String getFirstPatternColumn() {
+		if (Util.isEmpty(labelPattern)) {
+			return null;
+		}
+		Matcher matcher = LABEL_PLACEHOLDER.matcher(labelPattern);
+		return (matcher.find() ? matcher.group(1) : null);
+	}
+
+	/**
+	 * The chooser popup works with a single label column: the configured one or,
+	 * failing that, the first column of the label pattern.
+	 */
+	private String getChooserLabelCol() {
+		return (Util.isEmpty(labelCol) ? getFirstPatternColumn() : labelCol);
+	}
+
 	@Override 
 	public int getComponentCount() {
 		return 2;
@@ -122,6 +188,15 @@
 		this.labelCol = labelCol;
 	}
 	
+	/**
+	 * Optional text used as record label in place of the label column. Column
+	 * names in braces are replaced by the values of the record, e.g.
+	 * "{LASTNAME}, {FIRSTNAME}".
+	 */
+	public void setLabelPattern(String labelPattern) {
+		this.labelPattern = labelPattern;
+	}
+	
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
